When search results arrive for a single binder, the code that turns them into child rows repeats the same setup for every kind of result, and twice over for members. Each copy must set the same row properties and advance the row id by hand, so a new kind or a new row property is easy to get wrong in one place. Have the common setup and the id numbering stated once, and simplify the member matching. The list must not change: same rows, titles, order, ids, kind codes, expansion state and matching rules.

The per-binder search callback builds one child row per matching feed, transaction, page, file, to-do and member. I count seven constructions of `BinderItem` there, because the member loop has two. Every one passes the same `false`, `parentId`, `childLevel`, `false` arguments, then sets `parent`, `sortOrder`, `flags`, `key` and `entity`, and finally adds itself to `children`. Only the title, the kind code and the matched object really differ, plus one extra setting for two of the kinds.

The repetition hides those differences. Feed and transaction rows set `expanded` to true, while page, file, to-do and member rows do not touch it. In the present text that is one line among nine, in a slightly different order from block to block, and a reader has to compare the blocks to notice it. Once the shared part is gone, the extra line stands out as the exception it is.

The numbering is the more fragile part. `childId` starts at `nextId()` and each loop has to increment it after adding a row. That makes six separate increments that must stay in step with the calls to `children.add`. A forgotten one would give two rows the same id, and nothing near the code would point at it.

The member loop shows the strain most clearly. It tests the name, builds a row if that matches, and otherwise tests the email and builds an identical row. To keep the numbering right it leaves non-matching members through `continue`, so that they skip the shared `childId++` at the bottom. A comment has to explain that jump, which is a good sign that the control flow serves the counter and not the matching.

I want one private method, `addResultRow`, that builds the row, fills in the common fields, appends it and returns it. Level and parent id come from the binder row passed in, as `binderRow.level + 1` and `binderRow.id`, the same expressions the callback computes up front today. With that, the two locals `childLevel` and `parentId` have no further purpose in this callback.

For the id I use `firstChildId + children.size()` instead of a running counter. The list starts empty and only ever grows by one row per call, so the size is exactly the number of ids already handed out. Take `nextId()` returning 40, with two feeds and one page. Today the counter gives the feeds 40 and 41 and the page 42. In the new form the sizes at the three calls are 0, 1 and 2, so the ids are again 40, 41 and 42.

I considered having the method only build the row and leaving the add and the increment with the callers. That would remove the field assignments but keep the six increments, which are the part most likely to go wrong. Tying the id to the append removes that class of mistake, at the price of a method that both changes a list and returns a value. The method is private and its comment says so plainly.

I leave the `entity` assignment in each loop. It is the one value whose type belongs to the kind, and keeping it beside the kind code makes the pairing easy to check against the cast made on click. It also means the shared method needs no opinion on the type of the matched object. Returning the row is what makes this possible, and it equally serves the `expanded` setting of feeds and transactions.

Page rows need a small reordering. At present the row is constructed with `binderPage.getName()` and its `title` is then overwritten with `pageTitle` once that has been worked out. I work out `pageTitle` first and pass it in as the title. A page named Intro still reads "Page: Intro", and one with neither a name nor a document name still reads "Page". This relies on the constructor storing its second argument as the title, which the comment in the file loop also states.

File rows carry a leftover of the same sort. The row is constructed with `binderFile.getName()`, and then, if that name is not empty, `title` is set to the very same value. For a file called notes.txt both steps give "notes.txt"; for an empty name the second step is skipped and the constructor's value stays. Passing the name once gives the same title in both cases, so the condition can go.

For members I put the text test into `containsIgnoreCase`, which is false when either the text or the keyword is empty and otherwise looks for the lowercased keyword in the lowercased text. The loop then adds a row when the name or the email matches. The name is still tried first, and the email is only read if the name fails. An empty keyword matches no member, as now. The row title is the member's name in both cases, including a match found through the email.

As an example, suppose the keyword is "ops", three rows already exist from id 40, and there are three members: one named Ops Lead, one where neither field matches, and one named Support Desk whose email starts with ops-team. Today the first gets id 43, the second hits `continue` without an increment, and the third gets 44 through the email branch. In the new form the first call sees size 3 and gives 43, the second member makes no call, and the third sees size 4 and gives 44. Both rows keep kind code 7 and show the member's name.

Nothing changes for the rest of the program. The callback keeps its signature, both new methods are private, and the code that puts this fragment among its tabs only calls the no-argument constructor, which I do not touch. The feature checks and the order of the kinds also stay, including transactions being added with no check. I type `children` as a list of `BinderItem`, since it is now handed to a method that declares what it holds.

A test should feed the callback one or two results of each kind and pin down the ids, kind codes, titles, parent and `expanded` value of every child. The cases worth naming are a page with neither name, a file with an empty name, a member matched only by email, a non-matching member between two matching ones, and an empty keyword. The middle member case matters most, because it proves that skipped members leave no gap in the ids.

@@ -128,49 +128,26 @@
             return;
         }
         binderItem.flags = 4;
-        // Children sit one level below their binder row and record its id as parent id; ids run
-        // consecutively from nextId, e.g. nextId 40 with two feeds and one page gives ids 40, 41
-        // and 42.
-        int childLevel = binderItem.level + 1;
-        int parentId = binderItem.id;
-        ArrayList children = new ArrayList();
-        int childId = this.adapter.nextId();
+        ArrayList<BinderItem> children = new ArrayList<BinderItem>();
+        int firstChildId = this.adapter.nextId();
         // sortOrder is the kind code onListItemClick maps to a branch: feeds 4, to-dos 5, pages 6,
         // members 7, files 9, transactions 10.
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_feed)) {
             for (BinderFeed binderFeed : (List<BinderFeed>) feeds) {
                 // Title is the actor's first name, a colon and the comment text.
-                BinderItem feedItem = new BinderItem(childId, binderFeed.getActor().getFirstName() + ": " + binderFeed.getBinderComment().getText(), false, parentId, childLevel, false);
+                BinderItem feedItem = addResultRow(children, firstChildId, binderFeed.getActor().getFirstName() + ": " + binderFeed.getBinderComment().getText(), 4, binderItem, keyword);
                 feedItem.entity = binderFeed;
-                feedItem.sortOrder = 4;
-                feedItem.flags = 4;
                 feedItem.expanded = true;
-                feedItem.key = keyword;
-                feedItem.parent = binderItem;
-                children.add(feedItem);
-                childId++;
             }
         }
         // Transactions are added without a feature flag check, unlike every other kind.
         for (BinderTransaction binderTransaction : (List<BinderTransaction>) transactions) {
-            BinderItem transactionItem = new BinderItem(childId, binderTransaction.getCreator().getFirstName() + ": " + binderTransaction.getTitle(), false, parentId, childLevel, false);
+            BinderItem transactionItem = addResultRow(children, firstChildId, binderTransaction.getCreator().getFirstName() + ": " + binderTransaction.getTitle(), 10, binderItem, keyword);
             transactionItem.entity = binderTransaction;
-            transactionItem.sortOrder = 10;
-            transactionItem.flags = 4;
             transactionItem.expanded = true;
-            transactionItem.key = keyword;
-            transactionItem.parent = binderItem;
-            children.add(transactionItem);
-            childId++;
         }
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_page)) {
             for (BinderPage binderPage : (List<BinderPage>) pages) {
-                BinderItem pageItem = new BinderItem(childId, binderPage.getName(), false, parentId, childLevel, false);
-                pageItem.parent = binderItem;
-                pageItem.entity = binderPage;
-                pageItem.sortOrder = 6;
-                pageItem.flags = 4;
-                pageItem.key = keyword;
                 // Strips the number placeholder from the page label, e.g. a string "Page %1$d"
                 // becomes "Page", giving titles like "Page: Intro", or just "Page" when the page
                 // has neither a name nor an original document name.
@@ -182,72 +159,30 @@
                 } else {
                     pageTitle = name;
                 }
-                pageItem.title = pageTitle;
-                children.add(pageItem);
-                childId++;
+                BinderItem pageItem = addResultRow(children, firstChildId, pageTitle, 6, binderItem, keyword);
+                pageItem.entity = binderPage;
             }
         }
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_file)) {
             for (BinderFile binderFile : (List<BinderFile>) files) {
-                BinderItem fileItem = new BinderItem(childId, binderFile.getName(), false, parentId, childLevel, false);
-                fileItem.parent = binderItem;
+                BinderItem fileItem = addResultRow(children, firstChildId, binderFile.getName(), 9, binderItem, keyword);
                 fileItem.entity = binderFile;
-                fileItem.sortOrder = 9;
-                fileItem.flags = 4;
-                fileItem.key = keyword;
-                // An empty file name keeps the title the constructor set from getName.
-                if (!TextUtils.isEmpty(binderFile.getName())) {
-                    fileItem.title = binderFile.getName();
-                }
-                children.add(fileItem);
-                childId++;
             }
         }
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_todo)) {
             for (BinderTodo binderTodo : (List<BinderTodo>) todos) {
-                BinderItem todoItem = new BinderItem(childId, binderTodo.getName(), false, parentId, childLevel, false);
-                todoItem.parent = binderItem;
+                BinderItem todoItem = addResultRow(children, firstChildId, binderTodo.getName(), 5, binderItem, keyword);
                 todoItem.entity = binderTodo;
-                todoItem.sortOrder = 5;
-                todoItem.flags = 4;
-                todoItem.key = keyword;
-                children.add(todoItem);
-                childId++;
             }
         }
         if (Flaggr.getInstance().isEnabled(R.bool.enable_search_member)) {
             // Members match by name first, then by email
             for (BinderMember binderMember : userBinder.getInnerBinder().getMembers()) {
                 String memberName = binderMember.getName();
-                // Case-insensitive substring match; an empty name or keyword moves on to the email
-                // test.
-                if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(keyword) && memberName.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    BinderItem memberItem = new BinderItem(childId, binderMember.getName(), false, parentId, childLevel, false);
-                    memberItem.parent = binderItem;
+                if (containsIgnoreCase(memberName, keyword) || containsIgnoreCase(binderMember.getEmail(), keyword)) {
+                    BinderItem memberItem = addResultRow(children, firstChildId, memberName, 7, binderItem, keyword);
                     memberItem.entity = binderMember;
-                    memberItem.sortOrder = 7;
-                    memberItem.flags = 4;
-                    memberItem.key = keyword;
-                    children.add(memberItem);
-                } else {
-                    // A member matching neither field is skipped with continue, which also skips
-                    // the id increment, so ids stay consecutive over added rows only.
-                    if (TextUtils.isEmpty(binderMember.getEmail())) {
-                        continue;
-                    }
-                    String email = binderMember.getEmail();
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(keyword) || email.toLowerCase().indexOf(keyword.toLowerCase()) == -1) {
-                        continue;
-                    }
-                    BinderItem memberItem = new BinderItem(childId, binderMember.getName(), false, parentId, childLevel, false);
-                    memberItem.parent = binderItem;
-                    memberItem.entity = binderMember;
-                    memberItem.sortOrder = 7;
-                    memberItem.flags = 4;
-                    memberItem.key = keyword;
-                    children.add(memberItem);
-                }
-                childId++;
+                }
             }
         }
         // The binder row's count becomes the number of children just built, zero when nothing
@@ -272,6 +207,30 @@
         BinderItem root = searchResultsAdapter.rootItem;
         searchResultsAdapter.expandChildren(position, root.level, root.id);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one result row to children and returns it, so the caller can attach the matched
+     * object and any setting special to its kind. The row sits one level below binderRow and
+     * records its id as parent id. Its own id is firstChildId plus the number of rows already in
+     * children, so ids stay consecutive over added rows only, e.g. firstChildId 40 with two feeds
+     * and one page gives ids 40, 41 and 42.
+     */
+    private static BinderItem addResultRow(List<BinderItem> children, int firstChildId, String title, int sortOrder, BinderItem binderRow, String keyword) {
+        BinderItem resultRow = new BinderItem(firstChildId + children.size(), title, false, binderRow.id, binderRow.level + 1, false);
+        resultRow.parent = binderRow;
+        resultRow.sortOrder = sortOrder;
+        resultRow.flags = 4;
+        resultRow.key = keyword;
+        children.add(resultRow);
+        return resultRow;
+    }
+
+    /**
+     * Case-insensitive substring match; an empty text or keyword never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.toLowerCase().indexOf(keyword.toLowerCase()) != -1;
     }
 
     /**
